Once the summary screen has loaded, its figures cannot be brought up to date without leaving the screen or switching sessions: picking the same session again does nothing. A failed fetch is also a dead end, and an empty session list leaves only the filter card with no explanation.

Let the user reload the selected session's summary at any time, and retry directly from an error. If no sessions were loaded, show progress while they load, then say that none are available and let the same actions load the list again. Show when the displayed figures were fetched.

The screen is driven by two effects. The first is keyed on Unit, so it loads the session list once per entry into composition. The second is keyed on timeFilter alone, so it fetches a summary only when the selected session id changes. The existing comment says it outright: picking the session that is already selected does not refetch, because the key is unchanged. That suits ordinary recomposition, but it leaves the user no way to ask for the same thing twice.

This matters most for sales figures, which probably keep moving while a session is open. It also matters after a failure. A null summary sets errorMessage to "Error fetching summary", and the card that displays it holds a single Text. A brief network problem therefore stays on screen until the user selects another session or leaves and comes back.

The empty list is a quieter version of the same problem. When loadSalesTimes returns nothing, timeFilter stays blank, the second effect skips its body, and only the filter card remains, with no spinner, error or summary. The user cannot tell whether the list is still loading, has failed or is really empty. With the first effect keyed on Unit, nothing will try again either.

The smallest fix that fits this structure is a counter in the screen state that both effects use as a key. Raising refreshCount restarts them, and all fetching stays in the effects where it already lives. The alternative is to launch a coroutine from the button with its own scope, but that would duplicate the loading and error handling. It would also give up the cancellation the keyed effect provides when the session changes during a fetch. Blanking timeFilter and setting it back is worse still, since two writes in one tap can collapse into no key change at all.

Restarting both effects must not double the work, so the first one returns immediately when salesTimes already has entries. A refresh on a loaded screen then runs only the summary fetch. With an empty list the roles swap: the second effect sees a blank timeFilter and does nothing, while the first loads the list. If that succeeds, the new timeFilter value starts the summary fetch. This does mean that a refresh does not pick up sessions added after the list was loaded. I accept that, because replacing the list under a live selection raises the separate question of what to do when the selected id disappears.

Take a user on session "3" whose figures are on screen. Today, choosing "3" again assigns the same value, the key stays "3", and no request goes out. With the counter, pressing refresh moves the keys from "3" and 0 to "3" and 1, so the second effect restarts, sets isLoading, clears errorMessage and fetches "3" again. Choosing "3" from the menu still does not refetch, because neither key changes, and I keep that behaviour.

Now take an entry where the list comes back empty. Today isLoading stays false and errorMessage stays an empty string, so the results area is blank. Under the new code isLoading is true while the list loads, then errorMessage becomes "No sessions available". Pressing retry raises the counter to 1, clears the message and loads again. If two sessions arrive this time, the else branch runs as it would have on first entry.

Reusing isLoading for the list means the spinner now also appears on first entry, before any summary request. I prefer that to a second flag, because the results area already gives loading priority over an error. The first effect resets isLoading as soon as the list returns, so an empty list cannot leave the spinner running. When a session is then selected, the second effect turns it on again. There may be a brief gap between the two, which seems harmless because no summary exists at that point.

The refresh action goes in the top bar so that it is reachable in every state. It is disabled while isLoading is true, and its tint turns grey, because repeated taps would otherwise cancel and restart requests for no benefit. A blocking network call probably does not stop the moment its coroutine is cancelled, so each extra tap could leave another request running in the background. The error card needs no such guard, since it is not drawn while loading.

The error card moves into its own small private composable, in keeping with how the file already separates SummaryDataCard and SummaryRow. Its text takes the remaining width through a weight, so a longer message wraps beside the button and does not push it off the edge. The colours, the bold text and the 16 dp padding carry over, and every message that reaches errorMessage gains the retry button without separate handling.

A refresh that returns identical numbers would look as though nothing had happened apart from a short spinner. Recording the time on success and showing it below the card resolves that, and it tells the user how old the figures are. I set it only when summaryData is not null. On a failure the summary is null and the error card takes over, so an old time never sits beside a failed result. Seconds are included because two refreshes can easily fall within the same minute.

A test should pin down that a refresh with a loaded list produces exactly one further summary request for the same session and does not load the list again. It should also check that an empty list shows the message and that a retry which finds sessions goes on to a summary. The top bar action should be disabled during loading, and reselecting the current session should still send nothing. The comments describing the Unit key, the single assignment of timeFilter and the bare filter card all stop being true, so they have to be reworded along with the behaviour.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -70,9 +71,10 @@
 import com.synerel.two_d_online.store.SalesTimeStore
 
 /**
- * Two effects drive the screen: the first fills salesTimes and sets timeFilter once, and the
- * second reacts to every timeFilter value. So the summary is only fetched after a session id
- * exists.
+ * Two effects drive the screen: the first fills salesTimes and sets timeFilter, and the second
+ * reacts to every timeFilter value. So the summary is only fetched after a session id exists.
+ * A refresh, from the top bar or the error card, restarts both: the first loads the session list
+ * only while it is still empty, and the second fetches the selected session again.
  */
 @Composable
 fun SummaryScreen(onBackClick: () -> Unit) {
@@ -86,16 +88,28 @@
     var summaryData by remember { mutableStateOf<SummaryData?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
-
-    // Keyed on Unit, so the session list is loaded only once per entry into composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Time of the last successful fetch, shown below the summary card.
+    var lastUpdated by remember { mutableStateOf("") }
+    // The value itself has no meaning; each change restarts the two effects below.
+    var refreshCount by remember { mutableStateOf(0) }
+    val onRefresh: () -> Unit = { refreshCount++ }
+
+    // Keyed on refreshCount, so the session list is loaded on entry into composition and again on
+    // a refresh, not on recomposition. A list that already has entries is kept as it is.
+    LaunchedEffect(refreshCount) {
+        if (salesTimes.isNotEmpty()) return@LaunchedEffect
+
+        isLoading = true
+        errorMessage = ""
         salesTimes = withContext(Dispatchers.IO) {
             loadSalesTimes(context)
         }
-        // With an empty list, timeFilter stays blank and the reload effect does nothing, so only
-        // the filter card is shown, with no spinner, error or summary.
-        if (salesTimes.isNotEmpty()) {
+        isLoading = false
+        // With an empty list, timeFilter stays blank and the reload effect does nothing, so the
+        // message is set here and its retry button loads the list again.
+        if (salesTimes.isEmpty()) {
+            errorMessage = "No sessions available"
+        } else {
             val prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
             // The session id is stored as an Int but SalesTime ids are strings, so it is converted
             // before comparing. A missing key gives "0", which matches only a session whose id is
@@ -109,9 +123,9 @@
     }
 
     // When timeFilter changes while a fetch is running, Compose cancels the old coroutine and
-    // starts a new one. Picking the session that is already selected does not refetch, because the
-    // key is unchanged.
-    LaunchedEffect(timeFilter) {
+    // starts a new one. Picking the session that is already selected does not refetch, because
+    // neither key changes; a refresh changes refreshCount and so fetches the same session again.
+    LaunchedEffect(timeFilter, refreshCount) {
         if (timeFilter.isNotBlank()) {
             isLoading = true
             errorMessage = ""
@@ -140,7 +154,11 @@
             }
             // A null result covers a non-200 response, success=false, malformed JSON and network
             // exceptions; they all collapse into this one message.
-            if (summaryData == null) errorMessage = "Error fetching summary"
+            if (summaryData == null) {
+                errorMessage = "Error fetching summary"
+            } else {
+                lastUpdated = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            }
             isLoading = false
         }
     }
@@ -152,6 +170,12 @@
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.Default.ArrowBack, "Back", tint = Color.White)
+                    }
+                },
+                actions = {
+                    // Disabled while loading, so repeated taps do not restart a running request.
+                    IconButton(onClick = onRefresh, enabled = !isLoading) {
+                        Icon(Icons.Default.Refresh, "Refresh", tint = if (isLoading) Color.Gray else Color.White)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -244,9 +268,7 @@
                 isLoading -> Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                errorMessage.isNotEmpty() -> Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))) {
-                    Text(errorMessage, Modifier.padding(16.dp), color = Color.Black, fontWeight = FontWeight.Bold)
-                }
+                errorMessage.isNotEmpty() -> SummaryErrorCard(errorMessage, onRetry = onRefresh)
                 summaryData != null -> {
                     // These preference values are read again on each recomposition of this branch
                     // and handed to the card.
@@ -254,7 +276,25 @@
                     val userCompensation = prefs.getInt("USER_COMPENSATION", 0)
                     val userTutRatio = prefs.getInt("USER_TUT_RATIO", 0)
                     SummaryDataCard(summaryData!!, timeFilter, salesTimes, userCompensation, userTutRatio)
+                    Text("Updated $lastUpdated", color = Color(0xFF636E72), fontSize = 12.sp)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows an error text with a retry button at its end. The card keeps no state, so clearing the
+ * message after a tap is up to the caller.
+ */
+@Composable
+private fun SummaryErrorCard(message: String, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The text takes the remaining width, so a long message wraps beside the button.
+            Text(message, Modifier.weight(1f), color = Color.Black, fontWeight = FontWeight.Bold)
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, "Retry", tint = Color.Black)
             }
         }
     }
